Reading a relationship's source, destination or name fails with a ClassCastException whenever the stored value is not a String. This also breaks getPeer and even toString. These getters should return the value's text form instead, so such relationships stay usable.

All three getters, getSrc, getDest and getName, go through getAttrValue. It looks up the AttributeValue under the code and casts its value to String without checking. A comment there even says that a non-String value throws ClassCastException. The values live in the generic value set inherited from BaseObject, which probably holds arbitrary objects. Relationships built elsewhere, for example by the bean converter from stored instances, may therefore carry an id or name of another type. One such value is enough to make every reader fail.

The damage spreads. getPeer reads both ends, so a non-String end throws there, and callers such as the PMDB service that walk relationships by peer would fail. toString reads all three attributes. The IllegalArgumentException message that getPeer builds from this also goes through toString. So the error path itself would throw a ClassCastException and hide the real message.

The fix belongs in getAttrValue, since that is the one place every getter shares. The code hints at another route, which is to make the setters or the converter guarantee String values. That would not help objects that already hold other types, and it reaches outside this class. I keep the existing null handling as it is. A missing attribute returns null, and an attribute whose value is null also returns null. A String is returned unchanged. Any other object is returned through its toString. The header comment gets a sentence saying this, and the old comment about ClassCastException is replaced, because it would no longer be true.

Here is one example. If src holds the Long 42, getSrc currently throws ClassCastException. Afterwards it returns "42", so getPeer("42") returns the dest id. A relationship built with new Relationship("Use", null, "d1") still gives null from getSrc and "d1" from getDest, the same as today. A test should pin down a non-String src, a null src, and toString on a relationship with a non-String name.

@@ -2,7 +2,8 @@
  * A relationship between two configuration items. Its source id, destination id and name are
  * stored as ordinary attribute values under the codes src, dest and name in the inherited value
  * set. The setters replace any earlier value, and the getters read it back, returning null when
- * the attribute was never set.
+ * the attribute was never set. A stored value that is not a String is read back as its string
+ * form.
  */
 package com.callaria.cmdb.api.data;
 
@@ -94,12 +95,14 @@
 
 	private String getAttrValue(String code) {
 		final AttributeValue av = getValues().get(code);
-		// The stored value is cast to String, so a non-String value under these codes throws
-		// ClassCastException.
+		// A value that is not a String (for example one loaded with another type) is read back as
+		// its string form instead of failing with ClassCastException.
 		if (av == null)
 			return null;
-		else
-			return (String) av.getValue();
+		final Object value = av.getValue();
+		if (value == null || value instanceof String)
+			return (String) value;
+		return value.toString();
 	}
 
 	/**
